In continuous scroll mode the list never stops moving. Each cell slides past at the chosen speed, so a row of values can only be read while it is in motion. Paging mode does hold still, but it jumps a whole page at a time. Tickers often need something in between: scroll one cell until it sits flush with the edge, hold it there for a set number of seconds, then move on. The hold should also apply to the first cell after start. With no hold time set, scrolling must behave exactly as it does today.

When animode is 1, drawCell advances the scroll offset every frame. For dir 0 it subtracts dt * step from begin_dx. For the other direction it subtracts the same amount from begin_dy. dt is the number of play frames since mLastFrameCount, and a gap of 10 frames or more is skipped. Once the offset passes minus one cell size, it is wrapped back by colwidth or rowheight and begincol or beginrow moves on by one. Nothing in this loop stops the motion. A cell is only ever lined up with the box edge for the single frame in which it passes, so the stepping "scroll a row, hold, scroll the next" style that stock lists commonly use cannot be set up.

The only stopping behaviour today is animode 2. There isNeedPageUp waits pagetimeSec and then begincol or beginrow jumps by a whole page with no movement in between. That is a different effect, and I don't want to bend it into this one.

I will add a float, stepPauseSec, which defaults to 0. I will also add a private end mark, m_stepPauseEndFrame, measured in play frames; 0 means no hold is running. Two small helpers sit next to isNeedPageUp. startStepPause sets the end mark to getPlayFrameCount1() plus stepPauseSec * 60. It clears the mark instead whenever animode is not 1 or no hold time is set. isStepPaused(frameCount) reports whether the mark is still ahead of the given count, and clears it once that count is reached. I count in frames, with the same 60-per-second assumption that isNeedPageUp uses for its synced branch. The scroll itself is driven by getPlayFrameCount1, so a hold measured in the same unit stays consistent with the movement. Since frame numbers are what the head player syncs, the holds probably line up across players. A wall-clock hold would not line up like that.

I considered reusing pagetimeSec as the hold length. That would quietly change any existing layout that sets pagetimeSec together with animode 1, because today such a layout scrolls continuously. A separate field with a default of 0 keeps every current configuration unchanged. The loader can fill the field the same way it probably fills pagetimeSec and animode.

The movement test in both branches gains a third condition, !isStepPaused(tt). While a hold runs the offset stays put, but mLastFrameCount is still set to tt on every frame. That matters. When the hold ends, dt is the gap since the previous frame, typically 1, not the length of the hold. If mLastFrameCount were frozen during the hold, dt would exceed 10 and the step would be skipped once, or with a short hold it would produce a visible jump. With the tracking kept, the scroll resumes smoothly.

The wrap blocks are where the hold starts. After begincol = begincol + 1, or beginrow = beginrow + 1, the code checks for animode 1 with stepPauseSec above 0. If both hold, it sets the offset on that axis to exactly 0 and calls startStepPause. Snapping matters because the wrap leaves a small negative remainder, which is why the existing comment gives -1 for colwidth 320 and begin_dx -321. Holding at -1 would show the cell one pixel off the edge and the grid lines one pixel off too, since drawGridLine draws from left + begin_dx or top + begin_dy. The cost is that the new first cell appears to move back by at most the last step, dt * step pixels, at the moment it stops. At the slow speed levels that is barely visible. The wrap-around modulo on begincol and beginrow runs after this and is untouched.

start() already resets begin_dx, begin_dy, begincol, beginrow and mLastFrameCount. After those resets it now calls startStepPause. beginFrameNo has just been set at that point, so getPlayFrameCount1 is 0 and the first hold lasts exactly stepPauseSec * 60 frames from the start. Without that call the first cell would slide away at once while every later cell held, which would look inconsistent. When no hold is configured, the call only clears the mark, so a restart never carries over a hold from an earlier run.

Here is an example with colwidth 320, step 1 (speedLevel 2), one frame per draw and stepPauseSec 3. Today begin_dx runs 0, then stays 0 on the first counted frame because mLastFrameCount is 0, then -1, -2 and on down to -321. It then wraps to -1 with begincol 1 and keeps going. With the new lines, the hold ends at play frame 180, so begin_dx stays 0 through play frame 179 and starts moving at 180. It falls to -321, wraps to 0 with begincol 1, and holds again for 180 frames counted from that frame. With stepPauseSec 0 every guard is false and the sequence matches the current one frame for frame.

Some edge cases. A very small value such as 0.01 gives (long)(0.6) = 0 frames. The end mark then equals the current play frame and isStepPaused returns false at once, so there is effectively no hold, which is reasonable. animode 0 and 2 never reach startStepPause with an effect, because of the animode check, and begin_dx or begin_dy do not move in those modes anyway. A stall of 10 or more frames during a hold changes nothing, since no movement would happen either way. The short-circuit in the movement condition can leave isStepPaused uncalled on a frame. That is harmless because the helper decides by comparing frame numbers, not by counting calls.

Comments need mending too. The begin_dx comment says the offset shrinks each frame, which is no longer true while a hold runs, so it gets a qualifier. The new fields get comments in the same style as pagetimeSec, including the 60-frames-per-second reading. The dir 0 wrap gets a note that with a hold set the remainder becomes 0 instead of the -1 in the example above it.

Callers are not affected. McvListBox is still constructed the same way, m_data and addImage keep their signatures, and McvObj's lookup by the "McListBox" objtype is unaffected. isPlayEnd still measures wall-clock time from start(), so the holds count toward playtime, which is what a scheduler expects.

A test should pin down three things. With stepPauseSec 0, the begin_dx sequence and the begincol steps are identical to the current behaviour. With 3 seconds, begin_dx stays at 0 for exactly 180 play frames after start() and again after each wrap. The first moved frame after a hold shifts the offset by only one frame's step. The same checks should run for the other direction through begin_dy and beginrow.

@@ -71,8 +71,20 @@
     private McvGroupBox m_groupbox;
 
     /**
-     * Scroll offset within one cell, kept in (-cell size, 0]; it shrinks each frame and is wrapped
-     * back by one cell in drawCell.
+     * Seconds the scroll holds still whenever a whole cell has lined up with the edge in animode 1,
+     * including the first cell right after start(). 0 keeps the scroll continuous. Like
+     * pagetimeSec it is counted at 60 frames per second, so 3 means 180 frames.
+     */
+    float stepPauseSec = 0;
+    /**
+     * Play frame count (see getPlayFrameCount1) until which the scroll holds; 0 means no hold is
+     * running.
+     */
+    private long m_stepPauseEndFrame = 0;
+
+    /**
+     * Scroll offset within one cell, kept in (-cell size, 0]; it shrinks each frame, except while
+     * a hold from stepPauseSec runs, and is wrapped back by one cell in drawCell.
      */
     float begin_dx;
     float begin_dy;
@@ -127,6 +139,32 @@
             m_pageBeginFrameNo = g.getFrameNo();
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts a hold of stepPauseSec from the current play frame. Outside animode 1, or when no hold
+     * time is set, it only clears any running hold, so the scroll stays continuous by default.
+     */
+    void startStepPause() {
+        if (animode != 1 || stepPauseSec <= 0) {
+            m_stepPauseEndFrame = 0;
+            return;
+        }
+        long frames = (long) (stepPauseSec * 60);
+        m_stepPauseEndFrame = getPlayFrameCount1() + frames;
+    }
+
+    /**
+     * True while a hold is running at the given play frame count; once the end frame is reached
+     * the hold is cleared and the scroll moves again.
+     */
+    boolean isStepPaused(long frameCount) {
+        if (m_stepPauseEndFrame == 0)
+            return false;
+        if (frameCount < m_stepPauseEndFrame)
+            return true;
+        m_stepPauseEndFrame = 0;
         return false;
     }
 
@@ -148,6 +186,9 @@
         begincol=0;
         beginrow=0;
         mLastFrameCount=0;
+        // A hold set in stepPauseSec also keeps the first cell still before scrolling begins;
+        // without one this only clears a hold left from an earlier run.
+        startStepPause();
 
         // On the head player the start frame number is sent as a SetFrameNo sync command.
         if(g.ishead()) {
@@ -310,7 +351,9 @@
                 long dt = tt - mLastFrameCount;
                 // A gap of 10 frames or more skips the step, so the list does not jump after a
                 // stall; e.g. step 1 and dt 2 move the offset by 2 pixels.
-                if (mLastFrameCount != 0 && dt < 10) {
+                // While a hold runs the offset stays put, but mLastFrameCount still follows the
+                // frames so the scroll resumes without a jump.
+                if (mLastFrameCount != 0 && dt < 10 && !isStepPaused(tt)) {
                     begin_dx = begin_dx - dt * step;
                 }
                 mLastFrameCount = tt;
@@ -334,6 +377,12 @@
             if ( begin_dx < -colwidth ) {
                 begin_dx = begin_dx + colwidth;
                 begincol = begincol + 1;
+                // With a hold set, the new first group is lined up with the edge (begin_dx 0
+                // instead of e.g. -1) and kept still for stepPauseSec.
+                if (animode == 1 && stepPauseSec > 0) {
+                    begin_dx = 0;
+                    startStepPause();
+                }
 
                 //超过一定【页】后（页的概念），循环到0
                 if( begincol > m_data.getRowCount()*2 ) {
@@ -379,7 +428,7 @@
             if (animode == 1) {
                 long tt = getPlayFrameCount1();
                 long dt = tt - mLastFrameCount;
-                if (mLastFrameCount != 0 && dt < 10) {
+                if (mLastFrameCount != 0 && dt < 10 && !isStepPaused(tt)) {
                     begin_dy = begin_dy - dt * step;
                 }
                 mLastFrameCount = tt;
@@ -399,6 +448,11 @@
             if ( begin_dy < -rowheight ) {//已经滚动了一行了
                 begin_dy = begin_dy + rowheight;
                 beginrow = beginrow + 1;
+                // Same hold as the other direction: line the new first row up with the top edge.
+                if (animode == 1 && stepPauseSec > 0) {
+                    begin_dy = 0;
+                    startStepPause();
+                }
                 //超过一定【页】后（页的概念），循环到0
                 if( beginrow > m_data.getRowCount()*2 ) {
                     beginrow %= ((m_data.getRowCount() + cellRows - 1) / cellRows);
